When the message-board comment list goes wrong, the log says almost nothing useful. A failed request shows a toast and its cause is thrown away. A refused result code isn't recorded, and a parse error gives a bare stack trace with no page or row. Overlapping requests for one page leave no sign either. Make the log tell the story of each page: when it was requested, how long it took, how it ended, and which row was malformed and why. What the user sees, what is requested and how rows are parsed must stay as they are.

The comment list is fetched one page at a time, and each fetch can end in several ways that look alike to the user. The network can fail, the server can answer with a code other than "10000", or the body can fail to parse. For anyone reading a device log afterwards, these need to be told apart, and at present they mostly can't be.

The network case is the plainest loss. onFailure receives an HttpException and a message, uses neither, and goes straight to the toast. A timeout, a refused connection and an HTTP error status all leave the same empty trace. I want the exception code, the exception itself and the elapsed time written down before the toast appears. The elapsed time separates a request that dies at once from one that waits for a timeout.

The refused case is nearly as quiet. The result code is read into a local and compared, but its value is never logged. "9999" and some code nobody has planned for are both invisible in the log. I record the code and the response body whenever the code isn't "10000". Doing that right after the code is read covers every refused answer in one place, so I don't need a separate line in each branch.

The parse case does call printStackTrace, so something reaches the log, but the trace doesn't say which page was being parsed. It also hides a consequence. The comment in handleData says a page with rows advances the counter, and the comment in the row loop says a row lacking userInfo or dynamic throws and drops the whole page. Together they mean a page with one bad row is dropped after the counter has moved on, so the next request asks for the page after it. Logging the requested page beside the next page makes that visible.

Take page 2 arriving with ten rows where the row at index 4 has no dynamic object. Under the present lines the log holds the raw array and a stack trace whose message probably names the key. Under the new lines it also holds page=2 rows=10, then page=2 bad row=4 with userInfo=true dynamic=false, then page=2 dropped next=3. If the resultCode key itself is missing, handleData is never reached and the last line reads next=2, so the two kinds of parse error can be distinguished.

Every message needs a page number, and upPageNum is the wrong thing to read inside a callback. By the time a response arrives the counter may have moved, and within handleData it moves before the rows are walked. So I copy it into a final local when the request is built, send that same value as the page parameter, and let both callbacks use it. The body sent to the server is identical, since the copy is taken just before it is used.

That copy also exposes overlapping requests. The comment above the page parameter already admits that repeated requests before a success ask for the same page. Suppose two requests for page 2 are in flight with ten rows loaded. The first answer appends its rows and moves the counter to 3. The second answer, also page 2, appends the same rows again and moves the counter to 4, so page 3 is never requested. Today nothing in the log points at this; with the new lines the second answer is marked as late with next=3, and the loaded count shows the list growing twice for one page.

Preventing the overlap, or parsing the rows before advancing the counter, would be the natural follow-up, and I'm tempted by both. But they change what the user sees and what the server is asked for, while the need here is evidence. I would rather have the log show how often these cases occur and then decide on behaviour separately.

The content of a row has two quiet traps of its own. Content with no colon leaves the comment and both names unset, as the comment there says, yet the row passes through without a word. I log the row index and the content length. A length of 0 points to content that is absent or empty, and a positive length points to text in an unexpected shape.

The second trap is the reply header. The part before the colon is split on "回复" and then names[1] is read. A header of "A回复" splits into one element, because Java drops trailing empty strings, so names[1] goes out of bounds. That isn't a JSONException, so the catch in onSuccess doesn't take it. A nickname containing the word is milder: "回复控回复B" splits into three parts, an empty string, "控" and "B", and the commenter's name comes out as "控". I log the count and the header whenever the count isn't 2, before the lookup, so the line is there even when the lookup then fails. A normal "A回复B" gives two names and logs nothing extra.

I keep to LogUtil.i with the "APP" tag, which this code already uses for the returned data, so an existing filter picks up the new lines too. A small private method puts a common prefix and the page number in front of each message, which keeps the format uniform and makes it easy to follow one page from start to end. I could raise failures to a higher level, but whether LogUtil offers one still has to be checked, and a single level is enough to search on.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical or even negative figure. Dividing by 1000000 gives whole milliseconds. That needs no new import, and printStackTrace stays in the catch, so nobody loses the trace they have now.

The checks must not alter any outcome. optJSONObject returns null where getJSONObject would throw, so looking ahead at a bad row is harmless and the original lookup still throws afterwards. handleData gains a parameter, but it is private and its call passes the requested page along. The message-board screen is started from ConversationFragment through an ordinary Intent, and nothing about that start changes.

A test should pin behaviour as well as messages. With a fake response holding one bad row, the list should gain nothing, the failure toast should still show, and the log should name page and row. A good page should append the same rows in the same order and produce only the request, response, row count and append lines. Two answers for the same page should give exactly one late line, and a failed request should leave the page number unchanged for the next one.

@@ -377,13 +377,22 @@
 				.getUserId());
 		// The page number is sent as a string. It stays unchanged until handleData sees rows, so
 		// repeated requests before a success ask for the same page.
-		params.addBodyParameter("page", upPageNum + "");// 页数
+		// The callbacks log this copy, because upPageNum may have moved on by the time the
+		// response arrives.
+		final int requestPage = upPageNum;
+		final long startTime = System.nanoTime();
+		params.addBodyParameter("page", requestPage + "");// 页数
+		logCommentPage(requestPage, "request loaded=" + data.size());
 		String url = "http://api.app.example:5003/tutong/app/userInfo/queryNoticeComment";
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logCommentPage(requestPage, "request failed cost="
+								+ elapsedMs(startTime) + "ms code="
+								+ error.getExceptionCode() + " msg=" + msg
+								+ " error=" + error);
 						com.lanvotia.sameway.util.Utils
 								.getInstance()
 								.showTextToast(
@@ -393,18 +402,38 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						logCommentPage(requestPage, "response cost="
+								+ elapsedMs(startTime) + "ms");
+						// Two requests for the same page can overlap. The later answer is still
+						// appended and still advances the counter, which repeats this page and
+						// skips the next one.
+						if (requestPage != upPageNum) {
+							logCommentPage(requestPage,
+									"late response, counter already moved next="
+											+ upPageNum);
+						}
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String resultCode = json.getString("resultCode");
+							if (!"10000".equals(resultCode)) {
+								logCommentPage(requestPage,
+										"refused resultCode=" + resultCode
+												+ " body="
+												+ responseInfo.result);
+							}
 							// With resultCode "10000", rows are appended and the footer is shown;
 							// an empty page (handleData returns null) leaves the list untouched.
 							// "9999" gives the server-failure toast and returns. Any other code,
 							// or a JSON error, falls through to the same toast below.
 							if ("10000".equals(resultCode)) {
 								ArrayList<InviteCommentDB> moreList = handleData(
-										json, true);
+										json, true, requestPage);
 								if (moreList != null && moreList.size() > 0) {
 									data.addAll(moreList);
+									logCommentPage(requestPage, "appended rows="
+											+ moreList.size() + " loaded="
+											+ data.size() + " next="
+											+ upPageNum);
 									listView.showFooterView();
 									adapter.notifyDataSetChanged();
 								}
@@ -420,6 +449,12 @@
 								return;
 							}
 						} catch (JSONException e) {
+							// When next is already past this page, its rows are lost: the page
+							// will not be requested again.
+							logCommentPage(requestPage, "dropped next="
+									+ upPageNum + " length="
+									+ responseInfo.result.length() + " error="
+									+ e);
 							e.printStackTrace();
 						}
 
@@ -433,11 +468,27 @@
 				});
 	}
 
-	// 解析数据
-	private ArrayList<InviteCommentDB> handleData(JSONObject json, boolean isUp)
-			throws JSONException {
+	/**
+	 * Writes one diagnostic line about a comment page. All lines share the same prefix, so a
+	 * page can be followed from its request to its end.
+	 */
+	private void logCommentPage(int page, String message) {
+		LogUtil.i("APP", "留言板 page=" + page + " " + message);
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value.
+	 */
+	private static long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	// 解析数据 (page is the requested page number, used only for logging)
+	private ArrayList<InviteCommentDB> handleData(JSONObject json,
+			boolean isUp, int page) throws JSONException {
 		ArrayList<InviteCommentDB> list = new ArrayList<InviteCommentDB>();
 		JSONArray result = json.getJSONArray("result");
+		logCommentPage(page, "rows=" + result.length());
 		LogUtil.i("APP", "留言板返回的数据" + result.toString());
 		// A page with rows advances the counter selected by isUp; an empty page turns off
 		// pull-to-load and returns null instead of an empty list.
@@ -449,6 +500,15 @@
 			}
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject obj = result.getJSONObject(i);
+				// Logged before the lookups below throw, because the exception does not say
+				// which row it came from.
+				boolean hasUserInfo = obj.optJSONObject("userInfo") != null;
+				boolean hasDynamic = obj.optJSONObject("dynamic") != null;
+				if (!hasUserInfo || !hasDynamic) {
+					logCommentPage(page, "bad row=" + i + " activityId="
+							+ obj.optString("activityId") + " userInfo="
+							+ hasUserInfo + " dynamic=" + hasDynamic);
+				}
 				// Each row must contain userInfo and dynamic objects. If either is missing,
 				// getJSONObject throws, and the whole page is dropped through the catch in
 				// onSuccess.
@@ -482,12 +542,24 @@
 				// limit 2 keeps any further colons inside the comment. For example, "A回复B:hi
 				// there" gives comment "hi there", replyName "A" and commentName "B". Content with
 				// no colon leaves the comment and both names unset.
+				if (!details.contains(":")) {
+					logCommentPage(page, "row=" + i
+							+ " content without colon length="
+							+ details.length());
+				}
 				if (details.contains(":")) {
 					String[] parts = details.split(":", 2);
 					String content = parts[1];// 评论的内容
 					item.setComment(content);
 					if (parts[0].contains("回复")) {
 						String[] names = parts[0].split("回复");
+						// A missing name, or a name that itself contains "回复", does not split
+						// into exactly two parts.
+						if (names.length != 2) {
+							logCommentPage(page, "row=" + i
+									+ " unexpected reply header names="
+									+ names.length + " header=" + parts[0]);
+						}
 						String commentName = names[1];// 被回复者名字
 						String replyName = names[0];// 回复者名字
 						item.setCommentName(commentName);
